The Gantt chart test only ever zooms in. Nothing checks that zooming back out works: that the first displayed date moves earlier again, that the tile is redrawn, and that the task rows are not disturbed.

The test's setup also gets in the way of adding more cases. Starting the platform, opening the admin session and building the chart all sit inside the one test. The session is closed only when every assertion passes. The static server-mode flag is switched on and never put back.

A second case covering zoomIn followed by zoomOut is wanted. The setup should be shared between cases and always cleaned up.

The single test does everything inline. It sets TGChart.isServerMode to true, starts the platform from the stub properties file, opens a session for the admin user and builds a PEXSPGanttChart on s1/p2 in UTC. Then it runs its checks: the task tree, one zoomIn and one refreshNode. Its last line is session.close(), and the comment above it admits that a failing test leaves the session open. The zoom coverage is one-directional. zoomIn is shown to push getDisplayStartDate later and to change the PNG tile, but the opposite command is never exercised, so a broken zoomOut would go unnoticed.

Adding a second test as things stand would mean copying the platform start, the session creation and the init call. It would also mean repeating the fragile close at the end. Starting the platform again in every test is also doubtful, because Application.start is the kind of call that is meant to happen once per process. The setup therefore has to move out of the test body before a second case makes sense.

I split the setup along its natural lifetimes. Starting the platform and setting the server-mode flag belong in a static @BeforeAll, since both are process-wide. The flag's previous value is saved there and put back in an @AfterAll. That way this class no longer leaves TGChart.isServerMode switched on for whatever runs next. The original comments move with these two lines, because they still explain why the flag is set and why the platform comes first.

The session is per test. It is opened in @BeforeEach and closed in @AfterEach, which JUnit runs whether or not the test body threw. That makes the "closed only when every assertion passed" remark false, so that comment and the trailing session.close() go away. The new close method carries a comment saying it runs regardless of the outcome.

Building the chart moves into a small newChart() helper next to png(). It keeps the UTC comment, because the reason for passing that zone has not changed. The first test then starts with PEXSPGanttChart chart = newChart(), and all of its assertions stay exactly as they are. Nothing it checks is loosened.

The new case, zoomOutAfterZoomInMovesTheStartBackAndChangesTheNextTile, builds a fresh chart and records the start date and the row count. It then applies zoomIn and checks two of the things the first test checks: the reply is "ok" and the start moves later. It renders the zoomed tile and applies zoomOut through the same applyCommand call with an empty parameter map. After that it asserts three things: the reply is "ok", the display start date is now before the zoomed start, and the next tile differs from the zoomed tile. Finally it reads chart.getModel().getRowCount() and asserts it equals the count taken before zooming, because zooming is a view change and should not touch the task tree.

I considered asserting that zoomOut restores exactly the original start date and the original tile bytes. That would be a stronger claim about the zoom steps than the code supports. If the zoom levels are not exact inverses, or the renderer rounds the start to a different boundary on the way back, the test would fail for reasons unrelated to zoomOut working. The directional check, before(zoomedStart), mirrors the existing after(start) check and pins down what matters: the command is accepted, it moves the view the right way and it triggers a redraw.

Here is an example. Under the present lines, a zoomOut that silently did nothing would still let the whole suite pass, because no test sends that command. Under the new lines, the same defect leaves getDisplayStartDate equal to zoomedStart. before(zoomedStart) is then false and the assertTrue fails. The unchanged display would also most likely produce identical PNG bytes, so the assertFalse on Arrays.equals would fail as well. A second example is a failing assertion in the first test, say the percent complete. Today that leaves the session open. With the new lines, the @AfterEach method still closes it.

Some edge cases remain. The @BeforeAll method now declares throws Exception, as the test methods do, because Application.start is probably a checked call. The same goes for createSession and close in the per-test methods. The file's header comment describes a single sequence of steps ending with the refresh, so I extend it to mention the zoom-out case and the restored flag. The static import list already covers assertEquals, assertTrue and assertFalse. The only new imports are the four JUnit lifecycle annotations. Nothing outside this test class depends on it, so callers are unaffected.

@@ -3,8 +3,9 @@
  * platform started from the stub properties file. It then checks the loaded task tree, a zoom and
  * a full refresh. The model is read through the chart. A PNG tile is rendered before and after
  * zoomIn so that the two byte arrays can be compared, and the row count is compared across
- * refreshNode. The static server-mode flag is set first because it governs how model events reach
- * the chart.
+ * refreshNode. A second case zooms in and back out and checks that the start date moves earlier
+ * again, the tile changes and the rows stay. The static server-mode flag is set first because it
+ * governs how model events reach the chart, and its previous value is restored afterwards.
  */
 package com.soldanex.gantt.pe.xsp;
 
@@ -28,6 +29,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,16 +41,38 @@
  */
 class PEXSPGanttChartTest {
 
-  @Test
-  void loadsTheProjectsTasksAndZoomChangesTheNextTile() throws Exception {
+  private static boolean wasServerMode;
+
+  private TDBSession session;
+
+  @BeforeAll
+  static void startPlatform() throws Exception {
+    wasServerMode = TGChart.isServerMode;
     // As on the server, where model events reach the chart at once (an applet test turns this off)
     TGChart.isServerMode = true;
     // The platform must be started before its database server can hand out a session.
     com.norrivex.Application.start(new File("stubs/data/platform.properties"));
-    TDBSession session = Application.getDBServer(null).createSession(new DirectoryUser("admin", null));
-    PEXSPGanttChart chart = new PEXSPGanttChart();
-    // UTC is passed so the chart's day boundaries do not follow the host's time zone.
-    chart.init("s1", "p2", Locale.ENGLISH, null, TimeZone.getTimeZone("UTC"), null, session, new Date());
+  }
+
+  @AfterAll
+  static void restoreServerMode() {
+    TGChart.isServerMode = wasServerMode;
+  }
+
+  @BeforeEach
+  void openSession() throws Exception {
+    session = Application.getDBServer(null).createSession(new DirectoryUser("admin", null));
+  }
+
+  @AfterEach
+  void closeSession() throws Exception {
+    // Runs whether or not the test passed, so a failing assertion leaves no session open.
+    session.close();
+  }
+
+  @Test
+  void loadsTheProjectsTasksAndZoomChangesTheNextTile() throws Exception {
+    PEXSPGanttChart chart = newChart();
 
     GanttChartModel model = (GanttChartModel) chart.getModel();
     assertEquals("s1", model.getSiteId());
@@ -77,8 +104,24 @@
     assertEquals("ok", chart.applyCommand(null, "refreshNode", Collections.<String, String[]>emptyMap()));
     // Rows are read again through getModel() rather than through the model saved above.
     assertEquals(rows, chart.getModel().getRowCount());
-    // The session is closed only when every assertion passed; a failing test leaves it open.
-    session.close();
+  }
+
+  @Test
+  void zoomOutAfterZoomInMovesTheStartBackAndChangesTheNextTile() throws Exception {
+    PEXSPGanttChart chart = newChart();
+    int rows = chart.getModel().getRowCount();
+    Date start = chart.getDisplayStartDate();
+    assertEquals("ok", chart.applyCommand(null, "zoomIn", Collections.<String, String[]>emptyMap()));
+    Date zoomedStart = chart.getDisplayStartDate();
+    assertTrue(zoomedStart.after(start));
+    byte[] zoomed = png(chart);
+
+    // Zooming back out moves the first displayed date earlier again, and the tile is redrawn.
+    assertEquals("ok", chart.applyCommand(null, "zoomOut", Collections.<String, String[]>emptyMap()));
+    assertTrue(chart.getDisplayStartDate().before(zoomedStart));
+    assertFalse(Arrays.equals(zoomed, png(chart)));
+    // Zooming only changes the view, so the task rows stay as they were.
+    assertEquals(rows, chart.getModel().getRowCount());
   }
 
   private static byte[] png(PEXSPGanttChart chart) throws Exception {
@@ -87,4 +130,11 @@
     // The PNG bytes collected in memory, so two renderings can be compared with Arrays.equals.
     return out.toByteArray();
   }
+
+  private PEXSPGanttChart newChart() throws Exception {
+    PEXSPGanttChart chart = new PEXSPGanttChart();
+    // UTC is passed so the chart's day boundaries do not follow the host's time zone.
+    chart.init("s1", "p2", Locale.ENGLISH, null, TimeZone.getTimeZone("UTC"), null, session, new Date());
+    return chart;
+  }
 }
